When the selection line is released over a hold month, the chart reports that month's timestamp but leaves the line beside its column, and a later size change throws the line left of the first column. It should stand on the reported month and stay there.

On release, a visible record within half a column wins, and selectedX snaps to its column. When there is none, the hold records are checked with the same half-column limit, and a match only sends its dayTimestamp to onTimeListener. selectedX is left alone, so the line stands beside the month that the chart has just reported. The same branch then sets selectedIndex to -1. onSizeChanged rebuilds selectedX purely from selectedIndex, so after such a release any size change puts the line at startX - labelSpacing.

Take startX 30 and a spacing of 30, with a hold record at index 2, whose column is at 90. A release at 100 is 10 away, inside the limit of 15. The present code reports the timestamp and keeps the line at 100; if the spacing then grows to 60, the line lands at 30 - 60 = -30. With the change, the release moves the line to 90. The resize reads its column as (90 - 30) / 30 = 2 and places it at 30 + 2 * 60 = 150, which is the same month.

I could store the hold record's index in selectedIndex, but then onRecordListener would receive null while an index is set, and hold records are not meant to be selected. Keeping -1 and deriving the column from the old geometry avoids that, and it also covers a line released where there is no record at all. The column has to be read before startX and columnWidth are overwritten. The derived value is used only when selectedIndex is -1 and columnWidth is not 0, so a selected record still gets its exact column, and the division is safe before the first layout, when columnWidth is probably still 0.

The snap happens before onTimeListener is called, so a host that responds by moving the line through setData does not have its selectedX overwritten, though selectedIndex is still set to -1 afterwards. Moving selectedX inside the loop reports no additional month, because the neighbouring columns are then a full columnWidth away. A test should pin down the release at 100, the resize that follows it, a release with no record nearby followed by a resize, and a resize with a visible record selected, whose result must not change.

@@ -396,15 +396,22 @@
 
     viewWidth = width.toFloat()
     viewHeight = height.toFloat()
+    // With no record selected, only selectedX tells where the line stands, so its column is worked
+    // out from the old geometry before that is replaced.
+    val column = if (selectedIndex == -1 && columnWidth != 0f) {
+      (selectedX - startX) / columnWidth
+    } else {
+      selectedIndex.toFloat()
+    }
     // 计算 X 轴起点 终点与标签间距
     startX = paddingLeft + paintXText.measureText(monthLabels[0]) / 2
     endX = viewWidth - paddingLeft - paintYText.measureText(pressureLevels[0].toString()) * 1.5f
     // Twelve labels leave eleven gaps; for example, startX 30 and endX 360 give a spacing of 30px.
     labelSpacing = (endX - startX) / (monthLabels.size - 1)
     columnWidth = labelSpacing
-    // Restores the selection after a resize. With selectedIndex -1, this puts the line one spacing
-    // to the left of startX.
-    selectedX = startX + selectedIndex * labelSpacing
+    // Puts the line back on the same column after a resize. On the first layout, selectedIndex -1
+    // puts it one spacing to the left of startX.
+    selectedX = startX + column * labelSpacing
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -485,8 +492,8 @@
           val pointX = startX + item.index * columnWidth
           val distance = abs(pointX - selectedX)
           // On release, the nearest visible record within half a column is chosen and selectedX
-          // snaps to its column. If none is found, the line stays where it was released and the
-          // selection is cleared.
+          // snaps to its column. If none is found, the selection is cleared and the line goes to
+          // the hold month within half a column, or stays where it was released without one.
           if (distance < columnWidth / 2.0f && distance <= minDistance) {
             minDistance = distance
             selectedRecord = item
@@ -506,6 +513,9 @@
             val pointX = startX + item.index * columnWidth
             val distance = abs(pointX - selectedX)
             if (distance < columnWidth / 2.0f) {
+              // The line moves to the month whose timestamp is reported.
+              selectedX = pointX
+              invalidate()
               onTimeListener?.invoke(item.dayTimestamp)
             }
           }
